Visible card numbers are only reported on the very first pass of the playback-start task. If the user later scrolls other cards of the video ad into view, those cards are never reported, even though the task keeps running and still calls onShown on each pass. Cards that come into view after the first pass should be reported too, and each card should be reported only once per showing. A pass that finds no new cards, or finds none at all, should report nothing. The playbackStarted stats and the image-state notice must still go out only once.

Right now run first checks that the engine's container is still alive through the weak reference in holder.data. It then calls onShown on the controller's callback and enters a block guarded by controller.started. Everything else happens inside that block on the first pass only: it sets the flag, sends the playbackStarted stats, looks up the visible card numbers through the controller's engine, reports them with reportVisibleCards, and calls notifyShown on the presenter's image state. So the card report is a one-time snapshot. Whatever getVisibleCardNumbers returns at the moment playback starts is all that is ever sent.

That is the gap. The card lookup only runs in state 3 with a video view present, which is the state where card content is scrolled. The first pass comes right after playback starts, so the snapshot usually holds only the leading cards. Cards the user reaches later are never counted. The task is clearly meant to run more than once, since the onShown call is placed before the guard on purpose. The later passes already have everything the lookup needs. They just skip it.

The fix is to run the card lookup on every pass with a live container and report only the card numbers that have not been reported yet. The playbackStarted stats and the image-state notice stay one-time, as they are now. I keep the set of already reported numbers in a HashSet field on the task. The task is bound to one engine, and it is probably reused across passes, since PlaybackTask is built with the 25 and run again. I clear that set when run finds controller.started false, at the same point where it sets the flag. That ties "once per showing" to the same flag that already defines a showing. If something else resets controller.started for a new banner, card reporting starts fresh as well.

I considered keeping the set on the controller, next to started. But the controller lives in another package and I don't want to change its shape. The task is the one place that decides when cards get reported, so the bookkeeping belongs here. I also considered leaving reportVisibleCards to deal with repeats. It probably sends stats per card, though, and calling it on every pass with the same numbers would most likely inflate those counts. The filtering has to happen before the call.

To make the per-pass lookup readable, I pull the labelled cardSearch block out into its own private method, findVisibleCardNumbers, which takes the controller's engine. The old condition was written as state == 2 || state != 3. That reduces to state != 3, so the method returns null when the holder is missing or the state is anything but 3. It also returns null when getVideoView gives null, which covers the old break out of the label. Otherwise it asks findCardView and returns the card view's visible numbers, or null if there is no card view. Any input that produced null before still produces null. Any input that produced an array still produces the same array.

A second private method, takeUnreportedCards, does the filtering. For a null input it returns null. For an array, it adds each number to the set and keeps the numbers whose add succeeded, in their original order. It returns null when nothing new is left. When only some numbers are new, it trims the result with Arrays.copyOf. That needs a java.util.Arrays import next to the new HashSet import. The method has two consequences a caller can notice, and both are deliberate. An empty visible-card array is no longer reported as an empty list. Duplicate numbers within one lookup collapse to a single report, so [1, 1] on the first pass now goes out as [1] where it used to go out as [1, 1].

Order within run matters, because the first pass used to send playbackStarted stats, then the card report, then the image-state notice. I keep that order by computing firstShow once and splitting the one-time work into two blocks around the card report. The first block sets started, clears the set and sends the stats. The second builds the log builder and calls notifyShown. The banner cast from controller.banner now happens on every pass instead of only the first. That cast already succeeded on the first pass, and banner itself is only dereferenced inside the one-time blocks, so later passes add no new failure. The cast of controller.engine to NativeAdEngine also moves to every pass, for the same reason.

Here is an example. The first pass finds cards [0, 1] and a later pass finds [1, 2]. Today the first pass reports [0, 1] and the later pass reports nothing, because started is already true. With the change, the first pass reports [0, 1] and the later pass reports [2]. A third pass that still sees [1, 2] reports nothing, because both numbers are in the set. In state 1 or 2, findVisibleCardNumbers returns null on every pass, so reportVisibleCards is never called, just as today.

Another case is a pass where the container has been collected. run still does nothing at all, so neither the set nor started changes. onVisibilityChanged is untouched. It still forwards visibility only in state 1 with a live container, and stops playback when the holder or container is gone. I don't clear the set there, because controller.started is not reset there either, and the two should stay in step.

The unused StringBuilder passed to AdLogger.appendId stays exactly as it is. It only moves into the second one-time block, so it still runs once per showing with the same text. Changing what gets logged is not part of this task. The onShown call also stays where it is, before any of this, so the callback still fires on every pass with a live container.

The file header comment describes the card numbers as one-time output, so it has to change. It will say that visible card numbers are looked up on every pass in state 3 while a video view is showing, and that each number goes out once per showing. The inline comments about the lookup move with the code into findVisibleCardNumbers.

A test should run the task several times with a live container in state 3 and a card view whose visible numbers change between passes. It should check that reportVisibleCards receives [0, 1] and then [2], and is not called on a pass with no new numbers. It should also check that sendStats with playbackStarted and notifyShown each happen once. Further cases: an empty visible-card array leads to no report; in state 1 no report is made on any pass; and after controller.started is reset to false, previously reported numbers are reported again on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Playback task, built with 25 passed to PlaybackTask, that reports the ad as shown while the
  * engine's container view is still alive. run calls the controller callback's onShown on every
- * pass. Stats for playbackStarted, visible card numbers and the image-state notice go out only the
- * first time, guarded by controller.started. onVisibilityChanged forwards visibility to the engine
- * in state 1 and stops playback once the container is gone.
+ * pass. Stats for playbackStarted and the image-state notice go out only the first time, guarded
+ * by controller.started. Visible card numbers are looked up on every pass while a video view is
+ * showing in state 3, and each card number is reported once per showing. onVisibilityChanged
+ * forwards visibility to the engine in state 1 and stops playback once the container is gone.
  */
 package ad.banner;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import adlog.AdLogger;
 import ads.util.AdSdkUtils;
@@ -24,6 +27,8 @@
 
 public final class PlaybackStartTask extends PlaybackTask {
     public final NativeAdEngine engine;
+    // Card numbers already reported during the current showing.
+    private final HashSet<Integer> reportedCards = new HashSet<Integer>();
 
    public PlaybackStartTask(NativeAdEngine engine) {
       super(25);
@@ -54,42 +59,25 @@
             callback.onShown();
          }
 
-         if(!controller.started) {
+         boolean firstShow = !controller.started;
+         BaseBanner banner = (AdBanner)controller.banner;
+         if(firstShow) {
             controller.started = true;
-            BaseBanner banner = (AdBanner)controller.banner;
+            // A new showing starts with no card numbers reported yet.
+            this.reportedCards.clear();
             ArrayList stats = banner.stats.getStats("playbackStarted");
             AdSdkUtils.sendStats(container.getContext(), stats);
-            NativeAdEngine bannerEngine = (NativeAdEngine)controller.engine;
-            AdHolder engineHolder = bannerEngine.adHolder;
-            // Visible card numbers are only looked up while a video view is showing.
-            cardSearch: {
-               if(engineHolder != null) {
-                  int state = bannerEngine.state;
-                  CardView cardView;
-                  // Only state 3 goes on to look up a card view; every other state leaves it null.
-                  if(state == 2 || state != 3) {
-                     cardView = null;
-                  } else {
-                     VideoAdView videoView = engineHolder.getVideoView();
-                     if(videoView == null) {
-                        // A missing video view leaves the labelled block with cardNumbers still
-                        // null.
-                        break cardSearch;
-                     }
+         }
 
-                     cardView = bannerEngine.findCardView(videoView);
-                  }
+         // Visible cards are looked up on every pass; only numbers not reported before in this
+         // showing go out.
+         NativeAdEngine bannerEngine = (NativeAdEngine)controller.engine;
+         cardNumbers = this.takeUnreportedCards(this.findVisibleCardNumbers(bannerEngine));
+         if(cardNumbers != null) {
+            controller.reportVisibleCards(cardNumbers, container.getContext());
+         }
 
-                  if(cardView != null) {
-                     cardNumbers = cardView.getVisibleCardNumbers();
-                  }
-               }
-            }
-
-            if(cardNumbers != null) {
-               controller.reportVisibleCards(cardNumbers, container.getContext());
-            }
-
+         if(firstShow) {
             AdImageState imageState = ((AdPresenter)controller.presenter).imageState;
             StringBuilder builder = new StringBuilder("NativeAdEngine: Ad shown, banner id = ");
             AdLogger.appendId(banner.id, builder);
@@ -99,6 +87,44 @@
          }
       }
 
+   }
+
+   private int[] findVisibleCardNumbers(NativeAdEngine bannerEngine) {
+      AdHolder engineHolder = bannerEngine.adHolder;
+      // Visible card numbers are only looked up while a video view is showing, and only state 3
+      // goes on to look up a card view; every other state gives null.
+      if(engineHolder == null || bannerEngine.state != 3) {
+         return null;
+      }
+
+      VideoAdView videoView = engineHolder.getVideoView();
+      if(videoView == null) {
+         return null;
+      }
+
+      CardView cardView = bannerEngine.findCardView(videoView);
+      return cardView != null ? cardView.getVisibleCardNumbers() : null;
+   }
+
+   private int[] takeUnreportedCards(int[] cardNumbers) {
+      if(cardNumbers == null) {
+         return null;
+      }
+
+      // Keeps the numbers not reported yet, in their original order, and marks them reported.
+      int[] fresh = new int[cardNumbers.length];
+      int count = 0;
+      for(int i = 0; i < cardNumbers.length; ++i) {
+         if(this.reportedCards.add(cardNumbers[i])) {
+            fresh[count++] = cardNumbers[i];
+         }
+      }
+
+      if(count == 0) {
+         return null;
+      }
+
+      return count == fresh.length ? fresh : Arrays.copyOf(fresh, count);
    }
 
    @Override
